While the user drags the playback seek bar, the running position updates keep pulling the thumb back, and the time text still shows the current position. During a drag, the thumb should stay under the finger and the text should show the time being chosen, so that a moment can be picked precisely.

updateTimeTask writes mMediaPlayer's currentPosition to seekBar.progress and to textViewCurrentTime on each run, then re-posts itself after 30 ms. It does this whether or not a finger is on the bar. The seek bar listener cannot prevent it, because onProgressChanged and onStartTrackingTouch are both empty. The drag and the task therefore compete for the same thumb, and nothing shows the time the user is aiming at.

I add one boolean that is true between onStartTrackingTouch and onStopTrackingTouch. While it is true, the task leaves both views alone and onProgressChanged writes the text from the bar's own progress. The alternative is to remove the task when the drag starts and post it again on release. That changes the scheduling, though: another post during the drag would bring the conflict back, and a release after playback has ended would restart a task that had been stopped. With the flag, the task keeps its 30 ms cycle and only skips the two view writes.

Suppose a clip is at 10,000 ms and the user drags the thumb to 65,000. Today the next run of the task sets the bar back to about 10,000 and the text reads "00:10". With the flag, the bar stays at 65,000 and onProgressChanged sets the text to "01:05". The bar's max is the duration in milliseconds, so progress can go to getTimeFormat without conversion.

I test the flag in onProgressChanged rather than fromUser, because a key press can also move the bar with fromUser true but without a tracking touch, and no seek follows from this listener in that case. The task's own writes to progress reach the same callback with the flag false, so they do not set the text a second time. The flag is cleared first in onStopTrackingTouch, so normal updates resume with the next run. A test should check that a task run during tracking changes neither view, that a progress change during tracking shows the formatted target time, and that a run after release follows the player again.

@@ -268,9 +268,16 @@
         seekBar = view.findViewById(R.id.seekBar)
         // A drag of the seek bar moves the player to where it is let go.
         seekBar!!.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the text previews the time under the thumb.
+                if (isSeekBarDragging)
+                    textViewCurrentTime!!.setText(getTimeFormat(progress.toLong()))
+            }
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isSeekBarDragging = true
+            }
             override fun onStopTrackingTouch(bar: SeekBar) {
+                isSeekBarDragging = false
                 // The bar's max is the duration in ms, so progress maps straight to a position;
                 // the seek-complete listener set in PreparePlayer then starts the player, even if
                 // it was paused.
@@ -583,11 +590,18 @@
      */
     private val updateTimeHandler = Handler()
 
+    /**
+     * True while the user holds the seek bar; updateTimeTask then leaves the bar and text alone.
+     */
+    private var isSeekBarDragging: Boolean = false
+
     private val updateTimeTask = object:Runnable {
         override fun run() {
             // Reads the position twice, once for the bar and once for the text, both in ms.
-            seekBar!!.progress = mMediaPlayer!!.currentPosition
-            textViewCurrentTime!!.setText(getTimeFormat(mMediaPlayer!!.currentPosition.toLong()))
+            if (!isSeekBarDragging) {
+                seekBar!!.progress = mMediaPlayer!!.currentPosition
+                textViewCurrentTime!!.setText(getTimeFormat(mMediaPlayer!!.currentPosition.toLong()))
+            }
 
             updateTimeHandler.postDelayed(this, 30)
         }
